The WeChat share screen always shares the same card: the official web site link with the fixed friends-share title and description. A caller that wants to share something more specific, such as a built playlist, has no way to change the text or the link. The screen should accept an optional title, description and link from the launching intent, under the extra keys "shareTitle", "shareDescription" and "shareUrl". Any value left out or empty should fall back to today's defaults. Callers that pass only "shareInt" must still get exactly the card they get now.

Right now the activity reads a single integer extra, shareInt, in onCreate and passes it to WxSendRequest. That method builds a WXWebpageObject whose webpageUrl always comes from R.string.official_web_site. It then fills the message title and description from two fixed string resources. For a chat-session share (0) the title is friends_shared_title and the description is friends_shared_description. For any other value the description text is used as the title, and the description stays empty. Nothing the caller sends can influence the card beyond choosing session or timeline.

The activity is started from a popup window and from the built-playlist fragment. The playlist case is where this limit shows most, because sharing a playlist still produces a generic "look at our site" card. The need is simple: let the launching code supply its own text and link, and keep the current card as the default.

I want the overrides to travel the same way shareInt already does, as plain extras in the bundle read in onCreate. A new overload of WxSendRequest taking strings would not help, because callers never call that method. They only start the activity with an Intent, so extras are the only channel they have. I will publish the three key names as public constants, EXTRA_SHARE_TITLE, EXTRA_SHARE_DESCRIPTION and EXTRA_SHARE_URL, holding "shareTitle", "shareDescription" and "shareUrl". Callers can then use the constants instead of retyping the strings. The existing "shareInt" key stays a bare literal, since changing how it is read is outside this task.

The values read in onCreate go into three new fields, customTitle, customDescription and customUrl, and WxSendRequest consults those fields. That keeps the public signature WxSendRequest(int) unchanged. The fields start as null, and bundle.getString also returns null for a missing key. I test them with TextUtils.isEmpty, which treats null and "" the same way. An empty string from a caller therefore means "use the default", not "show nothing". That seems the safer reading, because an empty title on a share card is never useful. It needs an import of android.text.TextUtils, which is part of the platform.

The link override is the plainest part. If customUrl is empty, webpageUrl is read from the resource exactly as now. Otherwise it is the caller's string, passed through as-is. I do not try to validate or normalise the URL. WeChat's own handling decides what happens with a bad link, just as it would for any value the resource held.

The text needs more thought for the timeline case. On the timeline the current code deliberately puts the longer descriptive resource into the title and leaves description empty, presumably because the timeline card shows only the title. I keep that shape. For timeline shares, title becomes the caller's description if one is given, else the caller's title, else the default description resource. The description field keeps its empty initial value, and I extend the existing comment to say where the title text comes from now. For session shares each part falls back on its own: a custom title with no custom description gives the custom title over the default description.

Two examples make the behaviour concrete. With shareInt 1 and no other extras, the present code and the new code both send a timeline card. Its title is the friends_shared_description text, its description is empty and its link is the official site. With shareInt 1, shareTitle "My Playlist" and nothing else, the present code still sends that generic card. The new code sends a timeline card titled "My Playlist", linking to the official site. With shareInt 0, shareTitle "My Playlist" and shareUrl set, the session card gets "My Playlist" as its title, the default description text and the caller's link.

Edge cases: an intent with no extras at all never enters the bundle branch. The custom fields then stay null and every fallback applies, so the default-0 session share is unchanged. The thumbnail, the transaction string built from "webpage and text" plus the current milliseconds, the scene choice and the immediate finish() all stay untouched. I am not adding a thumbnail override here. Decoding a caller-supplied image would mean a new kind of extra and a size check, and that is a separate feature.

Callers need no changes. The popup window probably passes only shareInt, and both callers will keep getting exactly today's cards. The playlist fragment can later add shareTitle and shareDescription with the playlist's name, but that is a follow-up in that class, not here.

A test should pin down a few things. With only shareInt 0 or 1, the request carries the same title, description, URL and scene as before. Empty-string overrides behave like missing ones. On the timeline, a custom description wins over a custom title, and a custom title alone is used when no description is given. In a session share each override replaces only its own field.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.android.geakmusic.R;
@@ -24,9 +25,20 @@
 
 public class FriendsShareActivity extends Activity {
 	
+	/** Optional extra: title shown on the shared card instead of the default text. */
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	/** Optional extra: description shown on the shared card instead of the default text. */
+	public static final String EXTRA_SHARE_DESCRIPTION = "shareDescription";
+	/** Optional extra: link opened from the shared card instead of the official web site. */
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	
 	private IWXAPI api;
 	private String title = "";
 	private String description = "";
+	// Caller-supplied overrides; null or empty means the default is used.
+	private String customTitle = null;
+	private String customDescription = null;
+	private String customUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
 		int shareInt = 0;
 		if(bundle != null){
 			shareInt = bundle.getInt("shareInt");
+			// Optional overrides; missing or empty values fall back to the defaults.
+			customTitle = bundle.getString(EXTRA_SHARE_TITLE);
+			customDescription = bundle.getString(EXTRA_SHARE_DESCRIPTION);
+			customUrl = bundle.getString(EXTRA_SHARE_URL);
 		}
 		
 		WxSendRequest(shareInt);
@@ -53,16 +69,30 @@
 	public void WxSendRequest(int towhere) {		
 		//初始化一个WXWebpageObject对象
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = getString(R.string.official_web_site) ;
+		if (TextUtils.isEmpty(customUrl)) {
+			webpage.webpageUrl = getString(R.string.official_web_site) ;
+		} else {
+			webpage.webpageUrl = customUrl;
+		}
 		
 		//用WXWebpageObject对象初始化一个WXMediaMessage对象
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		if (towhere == 0 ){
-			title = getString(R.string.friends_shared_title);
-			description = getString(R.string.friends_shared_description);
+			title = TextUtils.isEmpty(customTitle)
+					? getString(R.string.friends_shared_title) : customTitle;
+			description = TextUtils.isEmpty(customDescription)
+					? getString(R.string.friends_shared_description) : customDescription;
 		} else {
-			// For timeline shares, description keeps its empty initial value.
-			title = getString(R.string.friends_shared_description);
+			// For timeline shares, description keeps its empty initial value and the title
+			// carries the descriptive text: the caller's description, else the caller's
+			// title, else the default description.
+			if (!TextUtils.isEmpty(customDescription)) {
+				title = customDescription;
+			} else if (!TextUtils.isEmpty(customTitle)) {
+				title = customTitle;
+			} else {
+				title = getString(R.string.friends_shared_description);
+			}
 		}
 
 		msg.title = title;
